When a QR code is redeemed, a reply without a "data" object crashes the success handler. A reply without "points" tells the user they got zero coins. A failed request with no API message shows an empty dialog. The user should instead get a clear message that the check failed.

After a scan, `onActivityResult` posts the code with `postQrRedeem`. The success callback reads `response.data.optJSONObject("data").optInt("points")` and shows "Отлично! Вам начислено N M.coins…". `optJSONObject` returns null when the key is missing or is not an object, so that chained call throws a NullPointerException in the callback, after the progress dialog has been dismissed. If the object is there but "points" is missing, `optInt` quietly gives 0, as the comment admits. The user is then congratulated on zero coins, which hides a bad reply. The error callback passes `super.getApiMessage()` straight to `createToastDialog`. When the API sends no message, that dialog has no text and does not explain what happened.

I want both failures to end in one readable message, and I want to keep the request and the dialog mechanism unchanged. In the success path I keep the inner object in a local variable. If it is null or has no "points" key, I show a Russian fallback saying the result could not be obtained and return before the congratulation. That needs an `org.json.JSONObject` import; `response.data` already exposes `optJSONObject`, so the library is already in use. In the error path I read the API message into a local. If it is null or only whitespace, I swap in a fallback saying the code could not be checked. This assumes `getApiMessage` returns a String, which is probably so, since its result already goes where a String is accepted. A reply with "points": 0 is still shown as zero coins, because the key is present.

The comment about `optInt` yielding 0 becomes false, so I rewrite it to describe the new check. The progress dialog is still dismissed first on both paths, so it cannot be left showing.

Two examples. With a reply of {"data": {}}, today the user reads "Вам начислено 0 M.coins"; afterwards they get the "could not obtain the result" message. With a reply of {} and no "data" key, today the callback throws; afterwards the same fallback appears. An error with an empty API message now shows "Не удалось проверить код. Попробуйте ещё раз." A test should cover these three replies plus a normal {"data": {"points": 5}}, which must still report 5.

@@ -25,6 +25,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import org.json.JSONObject;
+
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.UserRole;
 import ru.telrenor.exhibition.event.service.ApiResponseRunnable;
@@ -172,8 +174,15 @@
 			@Override
 			public void run() {
 				mProgress.dismiss();
-				// optInt yields 0 when "points" is missing, so the message then reports zero.
-				int points = response.data.optJSONObject("data").optInt("points");
+				// A reply without a "data" object, or without "points" in it, is reported as a failed
+				// check instead of crashing or claiming that zero points were awarded.
+				JSONObject data = response.data.optJSONObject("data");
+				if (data == null || !data.has("points")) {
+					ViewUtils.createToastDialog(getActivity(), "Не удалось получить результат проверки кода. Попробуйте ещё раз.", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				int points = data.optInt("points");
 				ViewUtils.createToastDialog(getActivity(), " Отлично! Вам начислено " + points + " M.coins. Слушайте внимательно выступление партнёра.", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -182,7 +191,11 @@
 			@Override
 			public void run() {
 				mProgress.dismiss();
-				ViewUtils.createToastDialog(getActivity(), super.getApiMessage(), Toast.LENGTH_LONG).show();
+				String message = super.getApiMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "Не удалось проверить код. Попробуйте ещё раз.";
+				}
+				ViewUtils.createToastDialog(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		};
 		// The scanned text is sent unchanged; exactly one of the two callbacks closes the progress
